The pressure-state list builds each row's text in five nearly identical branches, one per metric. Each one repeats the same 20/40/60/80 score cutoffs and the same five grade words, with only the metric name changed. Changing a cutoff or a grade word means making the same change five times, and any slip would leave one metric graded differently from the rest. The banding and the metric names should each be defined once. Every row must still show exactly the same text as today, including blank text for unknown types.

Today onBindViewHolder switches on the bean's type. For each of the five keys (ans_balance, ans_activity, stress_resistance, stress_index, fatigue_index) it runs the same if/else-if ladder. Below 20 gives 极差, below 40 gives 差, below 60 gives 正常, below 80 gives 好, and anything else gives 优. Each ladder prefixes the grade with the metric's own name, such as 神经平衡值 or 身体活力值. The five ladders differ only in that prefix, so the grading rule is written out five times.

That duplication is the whole problem. The real rule is simple. A type key maps to a metric name, an integer score maps to one of five grade words, and the row is the name followed by the grade. Because the two parts are tangled together, the file is about sixty lines longer than it needs to be. It is also easy to break. If someone moves a cutoff from 60 to 65, or renames 正常, they have to touch five places. Nothing would flag a branch that was missed. The comment that explains the bands even sits inside the ans_balance branch only, as if it belonged to that one metric.

I want to split the two jobs apart. One private static method turns a type key into its metric name. Another turns a score into its grade word. onBindViewHolder then just combines them. The grade words go into one array ordered from lowest band to highest, next to a single step constant of 20. The five existing string constants stay public and unchanged. The activity that builds the list probably relies on them when it creates its PressShowBean items, and its constructor call, new PressStateShowAdapter(this, pressItems), is not affected.

For the label lookup I keep a switch on the String type rather than building a static Map. The current code switches on type directly, and a String switch throws NullPointerException when getType returns null. A map lookup with a null key would quietly return null and give an empty row. That would change behaviour that nobody asked to change. So labelFor switches on type, returns the metric name for each of the five keys, and returns null by default. A null type therefore still throws at the same point in binding. A key that matches nothing, including one that differs only in case, still produces an empty label, as before.

For the grade I considered keeping a single if/else ladder with literal 20/40/60/80. That is already a big improvement, but then the five words are still scattered across five return statements. The banding is regular: each band is exactly 20 wide, starting at 0, and the top one is open-ended. So the band index is value / GRADE_STEP, clamped to the last index of GRADES. The array reads in the same order as the old ladder, so the mapping can be checked at a glance.

Integer division needs care with negatives. Java truncates toward zero, so -5 / 20 is 0, which would happen to land in the right band. But -25 / 20 is -1, which would index the array out of bounds. The old ladder sends every negative score to 极差, because value < 20 catches them. To keep that, gradeFor first checks value < GRADE_STEP and returns GRADES[0]. Only non-negative values of at least 20 reach the division, so the index is always at least 1. At the top, Math.min(value / GRADE_STEP, GRADES.length - 1) caps the index at 4. A very large score such as Integer.MAX_VALUE still gets 优, which matches the old else branch having no upper limit. Math.min comes from java.lang, so no new import is needed.

Now I trace the boundaries under the new arithmetic. 19 takes the early return and gives 极差. 20 / 20 is 1, giving 差. 39 / 20 is 1, 差. 40 / 20 is 2, 正常. 59 gives 2, 正常. 60 gives 3, 好. 79 gives 3, 好. 80 gives 4, 优. These match the old ladder exactly: below 20, then 20–39, 40–59, 60–79, and 80 or more.

Two concrete rows. A bean with type ans_balance and value 45 currently fails value < 20 and value < 40, passes value < 60, and becomes "神经平衡值" + "正常", which is 神经平衡值正常. Under the new code, labelFor gives 神经平衡值 and gradeFor computes 45 / 20 = 2, giving GRADES[2], 正常. The result is the same string. A bean with type fatigue_index and value 95 currently reaches the final else and shows 身体活力值优. Under the new code, 95 / 20 is 4, the minimum with 4 is 4, and the result is GRADES[4], 优, so again 身体活力值优. For type Ans_Balance with any value, both versions leave state as "".

The concatenation order stays label first, then grade, with no separator, exactly as in the old "神经平衡值" + "极差" pattern. The empty-string case is handled in onBindViewHolder: when labelFor returns null, state is "" and gradeFor is never called. The setText call stays unconditional. The existing comment explaining that this stops a recycled holder from keeping stale text is still correct, so I leave it.

Several comments have to change with the code. The javadoc on the keys says they are the case labels of the switch in onBindViewHolder. That will be false, because the switch moves into labelFor, so I reword it to point there. The comment above the old switch, about the NullPointerException and the blank row, moves to the new call site and is reworded to say that labelFor is where the switch happens. The explanation of the bands, including its worked example of 45, moves to gradeFor, where it now describes the real computation. The file header still describes onBindViewHolder as mapping the type key to a label and the value to one of five grade bands. That stays accurate, since it now does so through the two helpers.

Both helpers are private static because they depend on no adapter state. The grade array and step are private static final. None of this is a new public surface, so nothing outside the adapter can start relying on it. The view holder, onCreateViewHolder, getItemCount and the constructor are left alone.

A test should cover the band edges for gradeFor: -1, 0, 19, 20, 39, 40, 59, 60, 79, 80 and Integer.MAX_VALUE. The expected words are 极差 for the first three, then 差, 差, 正常, 正常, 好, 好, 优, 优. It should check that each of the five keys produces its own metric name, and that a mismatched or differently cased key produces an empty row. It should also confirm that a null type still throws NullPointerException during binding. Since the helpers are private, the practical way is to bind a holder built on a real TextView and read its text. The expected strings can be the same literals the old ladders produced, which keeps the test independent of the new structure.

Finally, I check the line count and readability. The binding method shrinks to a few lines. The knowledge of which metric is called what lives in one short switch. The grading rule lives in one array and one small method. Changing a cutoff or a grade word is now a single edit that applies to all five metrics at once, and what every row shows today stays the same.

@@ -41,17 +41,45 @@
      */
     public static final String ans_balance = "ans_balance";
     /**
-     * These five keys are the case labels of the switch in onBindViewHolder. A bean's type must
-     * equal one exactly, case included, to get a label.
+     * These five keys are the case labels of the switch in labelFor. A bean's type must equal one
+     * exactly, case included, to get a label.
      */
     public static final String ans_activity = "ans_activity";
     public static final String stress_resistance = "stress_resistance";
     public static final String stress_index = "stress_index";
     public static final String fatigue_index = "fatigue_index";
+    /**
+     * Grade words from lowest band to highest. Band i covers scores from i * GRADE_STEP up to but
+     * not including (i + 1) * GRADE_STEP; the last band has no upper limit and the first also
+     * takes every negative score.
+     */
+    private static final String[] GRADES = {"极差", "差", "正常", "好", "优"};
+    private static final int GRADE_STEP = 20;
     public PressStateShowAdapter(Context context, List<PressShowBean> pressShowBeans){
         this.context = context;
         this.dataList = pressShowBeans;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Metric name shown for a type key, or null when the key matches none of the five constants.
+     * Switching on a null type throws NullPointerException, as binding always has.
+     */
+    private static String labelFor(String type) {
+        switch (type) {
+            case ans_balance:
+                return "神经平衡值";
+            case ans_activity:
+                return "神经活性值";
+            case stress_resistance:
+                return "抗压能力值";
+            case stress_index:
+                return "心理情绪值";
+            case fatigue_index:
+                return "身体活力值";
+            default:
+                return null;
+        }
     }
     @NonNull
     @Override
@@ -65,80 +93,10 @@
         PressShowBean bean = dataList.get(position);
         int value = bean.getValue();
         String type = bean.getType();
-        String state = "";
-        // A String switch throws NullPointerException when getType returns null. A type that
-        // matches no key leaves state empty, so the row shows blank text.
-        switch (type){
-            case ans_balance:
-                // Every branch uses the same bands, from lowest grade to highest: below 20, 20–39,
-                // 40–59, 60–79, and 80 or more. Negatives fall in the lowest band and there is no
-                // upper limit. For example, 45 fails the checks for below 20 and below 40 but
-                // passes below 60, so it gets the middle grade.
-                if (value < 20) {
-                    state = "神经平衡值" + "极差";
-                } else if (value < 40) {
-                    state = "神经平衡值" + "差";
-                } else if (value < 60) {
-                    state = "神经平衡值" + "正常";
-                } else if (value < 80) {
-                    state = "神经平衡值" + "好";
-                }else {
-                    state = "神经平衡值" + "优";
-                }
-                break;
-            case ans_activity:
-                if (value < 20) {
-                    state = "神经活性值" + "极差";
-                } else if (value < 40) {
-                    state = "神经活性值" + "差";
-                } else if (value < 60) {
-                    state = "神经活性值" + "正常";
-                } else if (value < 80) {
-                    state = "神经活性值" + "好";
-                }else {
-                    state = "神经活性值" + "优";
-                }
-                break;
-            case stress_resistance:
-                if (value < 20) {
-                    state = "抗压能力值" + "极差";
-                } else if (value < 40) {
-                    state = "抗压能力值" + "差";
-                } else if (value < 60) {
-                    state = "抗压能力值" + "正常";
-                } else if (value < 80) {
-                    state = "抗压能力值" + "好";
-                }else {
-                    state = "抗压能力值" + "优";
-                }
-                break;
-            case stress_index:
-                if (value < 20) {
-                    state = "心理情绪值" + "极差";
-                } else if (value < 40) {
-                    state = "心理情绪值" + "差";
-                } else if (value < 60) {
-                    state = "心理情绪值" + "正常";
-                } else if (value < 80) {
-                    state = "心理情绪值" + "好";
-                }else {
-                    state = "心理情绪值" + "优";
-                }
-                break;
-            case fatigue_index:
-                if (value < 20) {
-                    state = "身体活力值" + "极差";
-                } else if (value < 40) {
-                    state = "身体活力值" + "差";
-                } else if (value < 60) {
-                    state = "身体活力值" + "正常";
-                } else if (value < 80) {
-                    state = "身体活力值" + "好";
-                }else {
-                    state = "身体活力值" + "优";
-                }
-                break;
-        }
+        // labelFor switches on the type, so a null type still throws NullPointerException. A type
+        // that matches no key has no label, so state stays empty and the row shows blank text.
+        String label = labelFor(type);
+        String state = label == null ? "" : label + gradeFor(value);
         // Text is set even when state is empty, so a recycled holder never keeps the previous
         // row's text.
         holder.stateV.setText(state);
@@ -147,6 +105,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Grade word for a score. Every metric uses the same bands, from lowest grade to highest:
+     * below 20, 20–39, 40–59, 60–79, and 80 or more. Negatives fall in the lowest band and there
+     * is no upper limit. For example, 45 / GRADE_STEP is 2, so it gets the middle grade.
+     */
+    private static String gradeFor(int value) {
+        if (value < GRADE_STEP) {
+            return GRADES[0];
+        }
+        return GRADES[Math.min(value / GRADE_STEP, GRADES.length - 1)];
     }
     /**
      * Caches the item_show_tv lookup when the holder is created, so binding does not search the
